On the shop recommendation screen, a reply that never arrives or cannot be parsed is treated as if the shop had no goods. A failed pull-to-refresh empties a grid that was full, and a failed load of the next page marks the list as finished although more goods may exist. A list that is not valid goods JSON even throws out of the handler. Such failures should leave the shown goods alone and keep further loading possible. An answered reply with no goods, including a null list, should still count as empty.

getList folds two different outcomes into one value. A null object gives a new empty ArrayList, and so does the JSONException branch. An answer that really contains no goods also gives an empty list. Neither caller can tell "the shop has nothing more" from "we learned nothing", and both act as though the first were true.

The effect differs between the callers. onRefresh assigns whatever getList returns straight to mList and hands it to the adapter. With 20 goods in the grid and a null object, mList becomes an empty list and the grid goes blank. onLoadMore computes no_more as list.size() == 0, so the same null object yields true and noMoreData(true) is called. One dropped connection while scrolling therefore declares the end of the list, and the user probably cannot ask for the next page until something resets that state.

I want getList to return null for a failure and keep the empty list for an answer without goods. The alternative is to check the object for null in each callback, but that misses text that arrives and does not parse, because only getList finds that out. A separate success field would also work, yet it would have to be reset on every call and read in the right order. getList is private and its only callers are these two callbacks, so changing what it returns is contained, and its comment can state the new meaning.

Once null means failure, I have to make sure a good answer never produces it by accident. Gson returns null when the text it parses is a JSON null, and org.json's getString on Android gives the text "null" for such a value. So a reply with code 1 and a null list leaves list as null today: onLoadMore then throws a NullPointerException at list.size(), and onRefresh stores null in mList. I turn that case into an empty list right after parsing, since the server has answered and simply has no goods. On load more it then gives size 0 and noMoreData(true), which is the proper end of the list.

There is a second way for a reply to be unreadable. If the outer JSON is sound but the list is, say, the plain word oops, Gson throws JsonSyntaxException. That is a runtime exception, unrelated to JSONException, so the present catch lets it escape. It belongs with the other failures, so I catch it separately, print the trace in the same way as the existing branch and return null.

A code other than 1 is a judgement call. The comment on getList says it gives an empty list, and I keep that. The server has replied in that case, and it may well use such a code to say there are no more goods; treating it as a failure could mean the end is never flagged. The opposite risk sits with code 1 and a data object that is missing or has another shape: that raises JSONException and now counts as a failure. Whether the endpoint ever answers an empty page that way still has to be checked.

In onRefresh a null result simply returns, so mList and the adapter keep what they had, including pages appended earlier. With the 20 goods from before, all 20 remain. In onLoadMore I call noMoreData(false) before returning, because that is the call a page with goods already makes, and it should leave the footer ready for another attempt. Returning silently might leave the footer waiting. The base class probably keeps the page number, so it needs checking that a retry asks for the failed page again and does not skip it.

A test should pin down both callbacks for a null object, for broken outer JSON and for a list Gson rejects: the goods stay the same, and load more reports false. It should also hold the other side steady: code 1 with an empty or null list reports true on load more and clears the grid on refresh, and a page with goods is still appended.

@@ -1,15 +1,17 @@
 /*
  * Lists the goods a shop recommends in a pull-to-refresh grid, with the shop id read from the
  * "extra" intent extra. httpParams sends that id to the recommendation endpoint, and getList turns
- * each reply into goods. onRefresh replaces the grid's list, while onLoadMore appends the next
- * page and flags the end once a page comes back empty. Unlike ShopGoodsActivity, it has no sort,
- * search or empty-state view.
+ * each reply into goods, or into null when the reply is missing or unreadable. onRefresh replaces
+ * the grid's list, while onLoadMore appends the next page and flags the end once a page comes back
+ * empty; both leave the list alone when there is no usable reply. Unlike ShopGoodsActivity, it has
+ * no sort, search or empty-state view.
  */
 package com.torrelix.mall.activity;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torrelix.mall.R;
 import com.torrelix.mall.adapter.CommonAdapter;
@@ -70,8 +72,9 @@
     }
     
     /**
-     * Returns an empty list for a null reply, a code other than 1 or unparseable JSON. Only code 1
-     * calls loaded(true) and parses data.list into goods.
+     * Returns null for a null reply or unparseable JSON, so that the callers can tell a failure
+     * from an empty page. A code other than 1 gives an empty list. Only code 1 calls loaded(true)
+     * and parses data.list into goods.
      */
     private List<Goods> getList(Object object)
     {
@@ -79,7 +82,7 @@
         
         if(object == null)
         {
-            list = new ArrayList<Goods>();
+            list = null;
         }
         else
         {
@@ -97,6 +100,11 @@
                     list = gson.fromJson(str, new TypeToken<List<Goods>>()
                     {
                     }.getType());
+                    // Gson gives null for a JSON null, which is still an answer without goods.
+                    if(list == null)
+                    {
+                        list = new ArrayList<Goods>();
+                    }
                 }
                 else
                 {
@@ -106,7 +114,12 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
-                list = new ArrayList<Goods>();
+                list = null;
+            }
+            catch (JsonSyntaxException e)
+            {
+                e.printStackTrace();
+                list = null;
             }
         }
         return list;
@@ -116,8 +129,14 @@
     @Override
     public void onRefresh(Object object)
     {
-        // A refresh replaces mList, so any pages appended earlier are dropped.
-        mList = getList(object);
+        List<Goods> list = getList(object);
+        // Without a usable reply the goods already shown stay as they are.
+        if(list == null)
+        {
+            return;
+        }
+        // A successful refresh replaces mList, so any pages appended earlier are dropped.
+        mList = list;
         mGridAdapter.notifyData(mList);
     }
 
@@ -126,6 +145,12 @@
     public <T> void onLoadMore(T object)
     {
         List<Goods> list = getList(object);
+        // A failed load says nothing about the end of the list, so loading stays possible.
+        if(list == null)
+        {
+            noMoreData(false);
+            return;
+        }
         // An empty page tells the base class there is no more data, and this is checked before
         // appending.
         boolean no_more = (list.size() == 0);
